Opening a new layer is written out twice in the design source screen. Text and sticker go through one helper, but the picture path repeats the layer opening inline inside the Glide callback, with its own store-and-undo logic. The three source rows each also get their own near-identical anonymous click listener, and the long image callback hides what onImagePicked actually does. I want one place that opens a layer, and undoes it when the image cannot be stored, used by every source. The row and callback wiring should be shorter and easier to follow. What the user sees must not change.

Today initView wires the picture, text and sticker rows with three separate anonymous View.OnClickListener classes. Each one only forwards to a single call: showImagePickerPopupWindow, or startSourceActivity with DesignSourceTextActivity.class or DesignSourceStickerActivity.class. The three bodies differ in one line, yet they take about eighteen lines to say "this row maps to that action". One listener that checks which row was tapped says the same in one place. A new source row would then be one more branch, not one more anonymous class.

The bigger issue is the layer bookkeeping. startSourceActivity calls DesignDocument.sharedDocument().newLayer() and then starts the screen. onImagePicked does the same newLayer call by hand inside onResourceReady. It then calls setOriginalImage, and on a false result calls removeCurrentLayer itself. The rule "a layer is opened first, and an image-backed layer is removed again if the image cannot be stored" therefore lives in two places. The comments around it exist mostly to remind the reader why the calls must come in that order. Anyone changing how layers are opened has to find and keep both copies in step.

I want a single private path for opening a layer. I'll write it as two overloads. The plain openLayer() only calls newLayer. openLayer(Bitmap) calls openLayer() first, then stores the image. On failure it removes the current layer and returns false. startSourceActivity then becomes openLayer() followed by startActivity(sourceActivity). The image callback becomes one call whose boolean answer decides between starting the image screen and showing the failure toast.

I considered a single method that takes a nullable Bitmap, where null means "no image". That would be shorter, but it changes behaviour in a corner. Today the image path always hands whatever Glide delivered to setOriginalImage. With a null flag, a null bitmap would quietly skip storing and start the image screen with an empty layer. Glide probably never delivers null to onResourceReady, but the overload pair keeps today's calls exact, so I don't have to rely on that.

I also considered folding the startActivity call into the shared helper, so that startSourceActivity would take an optional image. The trouble is the image path. Today the order there is newLayer, setOriginalImage, dismissLoadingDialog, then start the screen. Putting the start inside the helper would either start the screen before the loading dialog closes or close the dialog before the image is stored. Keeping the helper to the layer itself lets the callback keep "dismiss, then start or toast" as it is.

The image path also keeps building its Intent explicitly with DesignSourceImageActivity.class. I won't switch it to the startActivity(Class) overload the text and sticker rows use. That overload comes from the base class, and I would need to check that it behaves identically before merging the two styles. That check is not part of this change.

The Glide target becomes a named private inner class. I'll call it ImageLayerTarget, placed at the end of the class. onImagePicked then reads as a short sequence: return early on a null Uri, show the loading dialog, ask Glide for the bitmap with fitCenter and override(1080, Target.SIZE_ORIGINAL), and hand the result to the target. The request chain keeps exactly those parameters, so decoding is unchanged.

The inner class is non-static. It can call dismissLoadingDialog, showShortToast, startActivity and the new openLayer(Bitmap) on the outer activity, just as the anonymous class did. Its onLoadFailed keeps the same body: close the dialog and show the same "加载图片失败" toast, with no layer to remove.

The null-Uri case still does nothing. Instead of wrapping the whole body in if (imageUri != null), it becomes an early return. showLoadingDialog is therefore still never called for a null Uri, and the existing comment about the document keeping its layers unchanged stays true.

For the row listener I keep it as a final field holding an anonymous View.OnClickListener. It compares the tapped view against mBinding.rlPicture, mBinding.rlText and mBinding.rlSticker by identity. Comparing by view avoids relying on generated id constants that the file does not use today. The field is initialised before initView runs, but mBinding is only read inside onClick, which can only fire after initView has set the content view. So there is no ordering problem. The graffiti row is still hidden and gets no listener, as before.

One small change in order is unavoidable on the failure branch. Previously the dialog was dismissed between setOriginalImage and removeCurrentLayer. Now removeCurrentLayer runs inside openLayer(Bitmap), just before dismissLoadingDialog. Both calls happen synchronously in the same main-thread callback with no frame drawn in between. The user still sees the dialog close and the "Save image to internal storage failed" toast, and the document ends up with the same layers. On the success branch the order is exactly as before: newLayer, setOriginalImage, dismissLoadingDialog, then the image screen starts.

Two examples. Tapping the text row today runs the text row's own anonymous listener, which calls startSourceActivity(DesignSourceTextActivity.class); that calls newLayer and starts DesignSourceTextActivity. Afterwards the same tap goes through the shared listener, matches mBinding.rlText, calls the same startSourceActivity, which calls openLayer() and then startActivity. The result is one new layer and the text screen, as before.

For a picked image whose storage fails, the current code runs newLayer, gets false from setOriginalImage, dismisses the dialog, calls removeCurrentLayer and shows the toast. The new code gets false from openLayer(bitmap), which has already removed the layer, then dismisses the dialog and shows the toast. In both, the layer count is back where it started and no screen opens.

Nothing outside this class needs to change. DesignWelcomeActivity and DesignPreviewActivity still start this activity with a plain Intent and only rely on it existing. startSourceActivity keeps its signature, and every public or protected override keeps its signature as well.

A test should pin down three things. Each of the three rows still leads to its action: the picker popup, or a new layer plus the text or sticker screen. A failed setOriginalImage leaves the document's layer count unchanged and starts no activity. A failed Glide load opens no layer and shows the load-failure toast. The popup and permission flow are untouched, so the existing behaviour for request code 101 needs no new cases.

@@ -48,28 +48,29 @@
      */
     private SelectPhotoPopupWindow mPopupWindow;
 
+    /**
+     * Shared by all source rows; the tapped row decides which source the new layer starts from.
+     */
+    private final View.OnClickListener mSourceRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.rlPicture) {
+                showImagePickerPopupWindow();
+            } else if (v == mBinding.rlText) {
+                startSourceActivity(DesignSourceTextActivity.class);
+            } else if (v == mBinding.rlSticker) {
+                startSourceActivity(DesignSourceStickerActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_design_source);
 
-        mBinding.rlPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePickerPopupWindow();
-            }
-        });
-        mBinding.rlText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSourceActivity(DesignSourceTextActivity.class);
-            }
-        });
-        mBinding.rlSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSourceActivity(DesignSourceStickerActivity.class);
-            }
-        });
+        mBinding.rlPicture.setOnClickListener(mSourceRowClickListener);
+        mBinding.rlText.setOnClickListener(mSourceRowClickListener);
+        mBinding.rlSticker.setOnClickListener(mSourceRowClickListener);
         // There is no graffiti screen to open
         mBinding.rlGraffiti.setVisibility(View.GONE);
     }
@@ -100,8 +101,29 @@
      * layer again when a source screen finishes.
      */
     private void startSourceActivity(Class<?> sourceActivity) {
+        openLayer();
+        startActivity(sourceActivity);
+    }
+
+    /**
+     * Opens a new layer in the shared document; every source goes through here.
+     */
+    private void openLayer() {
         DesignDocument.sharedDocument().newLayer();
-        startActivity(sourceActivity);
+    }
+
+    /**
+     * Opens a new layer and stores the image in it. setOriginalImage writes to the current layer,
+     * which is why the layer is opened first. If storing fails the layer is removed again, so the
+     * document keeps no layer without an image, and false is returned.
+     */
+    private boolean openLayer(Bitmap originalImage) {
+        openLayer();
+        if (DesignDocument.sharedDocument().setOriginalImage(originalImage)) {
+            return true;
+        }
+        DesignDocument.sharedDocument().removeCurrentLayer();
+        return false;
     }
 
     /**
@@ -146,43 +168,43 @@
     @Override
     protected void onImagePicked(Uri imageUri) {
         // A null Uri does nothing, and the document keeps its layers unchanged.
-        if (imageUri != null) {
-            showLoadingDialog();
-            // Asks Glide for a Bitmap scaled by fitCenter, with a target width of 1080 and the
-            // height given as Target.SIZE_ORIGINAL, and shows the loading dialog until a callback
-            // arrives.
-            Glide.with(this).load(imageUri)
-                    .asBitmap()
-                    .fitCenter()
-                    .override(1080, Target.SIZE_ORIGINAL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            // The layer is opened only now, after decoding, so a failed load never
-                            // leaves a layer behind.
-                            DesignDocument.sharedDocument().newLayer();
-                            // This writes to the current layer, which is why newLayer must run
-                            // first; a false result means the image was not stored.
-                            boolean saved = DesignDocument.sharedDocument().setOriginalImage(bitmap);
-                            dismissLoadingDialog();
-                            if (saved) {
-                                startActivity(new Intent(DesignSourceActivity.this, DesignSourceImageActivity.class));
-                            } else {
-                                // Undoes the newLayer call above, so the document keeps no layer
-                                // without an image.
-                                DesignDocument.sharedDocument().removeCurrentLayer();
-                                showShortToast("Save image to internal storage failed");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            dismissLoadingDialog();
-                            // No layer was opened on this path, so there is nothing to remove; the
-                            // dialog closes and a toast appears.
-                            showShortToast("加载图片失败");
-                        }
-                    });
+        if (imageUri == null) {
+            return;
+        }
+        showLoadingDialog();
+        // Asks Glide for a Bitmap scaled by fitCenter, with a target width of 1080 and the
+        // height given as Target.SIZE_ORIGINAL, and shows the loading dialog until a callback
+        // arrives.
+        Glide.with(this).load(imageUri)
+                .asBitmap()
+                .fitCenter()
+                .override(1080, Target.SIZE_ORIGINAL)
+                .into(new ImageLayerTarget());
+    }
+
+    /**
+     * Receives the decoded picture. The layer is opened only here, after decoding, so a failed
+     * load never leaves a layer behind.
+     */
+    private class ImageLayerTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+            // A false result means the image was not stored and the layer is already removed.
+            boolean opened = openLayer(bitmap);
+            dismissLoadingDialog();
+            if (opened) {
+                startActivity(new Intent(DesignSourceActivity.this, DesignSourceImageActivity.class));
+            } else {
+                showShortToast("Save image to internal storage failed");
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            dismissLoadingDialog();
+            // No layer was opened on this path, so there is nothing to remove; the
+            // dialog closes and a toast appears.
+            showShortToast("加载图片失败");
         }
     }
 }
